On the About page, the content below the credits can only be reached by stepping through it 20 pixels per key press, which is slow on keypad phones. The left and right keys do nothing. They should scroll back or forward by a whole screen, stopping exactly at the top and bottom.

Today `keyPressed` and `keyRepeated` scroll only on `KEY_DOWN` and `KEY_UP`. `KEY_DOWN` lowers `mresetYcordinate` by 20 while it is above `-(END_Y_CORDI - getHeight())`. `KEY_UP` raises it by 20 while it is below `START_Y_CORDI`. On a 320-pixel screen where `END_Y_CORDI` is 642, the lower limit is -322, so getting from the top to the disclaimer takes about sixteen presses. `KEY_LEFT` and `KEY_RIGHT` are declared in the class but nothing handles them, so those keys fall through to `repaint()` and have no effect.

I want right to scroll down by one screen height and left to scroll up by one, and I want both to work when the key is held. That means the same logic is needed in both key handlers. I put it in one private helper that both call, rather than copying another pair of blocks into each method the way the up/down code is repeated. A page step is large, so I clamp it with `Math.max` and `Math.min` against the same limits the 20-pixel steps test. The 20-pixel steps check before stepping and can overshoot by up to 20, and I leave that behaviour unchanged. The page step keeps the same guard and only moves while the offset is inside the range, so it never pushes an already-overshot offset further.

With a 320-pixel screen and offset 0, `KEY_RIGHT` currently leaves the offset at 0. After the change it gives max(-320, -322) = -320, and a second press gives max(-640, -322) = -322. From -322, `KEY_LEFT` gives min(-2, 10) = -2, and then min(318, 10) = 10, which equals `START_Y_CORDI`. A further left press changes nothing, because the guard fails at 10.

On the Help page the offset is not used for drawing, so these keys have no visible effect there, just as up and down have none today. Select and back still exit, and up/down behave exactly as before. A test should drive `KEY_RIGHT` repeatedly on the About screen and check that it settles at the lower limit rather than passing it. It should also check that `KEY_LEFT` returns to `START_Y_CORDI` and stops there.

@@ -437,6 +437,8 @@
 				mresetYcordinate += 20;
 			}
 		}
+		// Left and right keys scroll by a whole screen instead of 20 pixels.
+		scrollByPage(keyCode);
 		repaint();
 	}
 
@@ -457,8 +459,24 @@
 				mresetYcordinate += 20;
 			}
 		}
+		scrollByPage(keyCode);
 		repaint();
 
+	}
+
+	/**
+	 * @Function scroll the about page by one screen height
+	 * @param keyCode
+	 *            KEY_RIGHT scrolls down and KEY_LEFT scrolls up
+	 */
+	private void scrollByPage(int keyCode) {
+		// Unlike the 20-pixel steps, a page step stops exactly at the scroll limits.
+		if (keyCode == KEY_RIGHT && mresetYcordinate > -(END_Y_CORDI - getHeight())) {
+			mresetYcordinate = Math.max(mresetYcordinate - getHeight(), -(END_Y_CORDI - getHeight()));
+		}
+		if (keyCode == KEY_LEFT && mresetYcordinate < START_Y_CORDI) {
+			mresetYcordinate = Math.min(mresetYcordinate + getHeight(), START_Y_CORDI);
+		}
 	}
 
 	/**
